Integer keyframes deal badly with a keyframe that has no end value or no end frame. This is the normal shape of a final or hold keyframe. Shape keyframes handle it: the value callback gets Float.MAX_VALUE for a missing end frame and the start shape for a missing end value. Without a callback, the shape holds its start.

Both integer types instead report "Missing values for keyframe." and yield 0 when the end value is null. They also pass a null end frame to the callback as it is.

Integer keyframes should behave like shapes here. Only a missing start value should still be a failure.

Both integer branches of interpolateValue open with the same guard: startValue != null && keyframeValues.endValue != null. If either is null, they call Preconditions2.fail("Missing values for keyframe.") and return result, which is still 0. The method's own javadoc says so. A keyframe that simply has no successor is not corrupt data; it is a keyframe that should hold. For type 0 and type 1 it collapses to 0 whenever fail does not throw. For an opacity or any other integer property, that means the property drops to zero on its last keyframe instead of staying put.

The shape branch in getValue already shows the intended handling. A null endFrame becomes Float.MAX_VALUE before the callback sees it. A null endValue becomes the start shape. Without a callback, the shape keeps startValue. The integer branches do none of this. They also hand keyframeValues.endFrame, a boxed Float, straight to resolveValue. The shape branch passes a plain float there, so a null end frame is probably unboxed into a NullPointerException on that path, or at best reaches the callback as a null that the shape branch takes care never to produce.

The fix is to make the integer branches follow the shape rules. The guard keeps only the start value check. If startValue is null, there is nothing to hold, so the fail call and the 0 fallback stay exactly as they are. Otherwise each branch works with a start Integer taken from startValue. Its end Integer is the end value when there is one and the start Integer when there is not. Both the callback and the interpolation receive those two values.

For the callback, both branches compute the end frame the way the shape branch does: endFrame == null ? Float.MAX_VALUE : endFrame.floatValue(). Passing a primitive float matches what the shape branch already passes to resolveValue, so the call compiles and behaves the same whether the parameter is float or Float. Everything else about the callback stays. Type 0 and type 1 still pass getInterpolatedProgress() and this.progress, and a null result still falls through to the branch's own interpolation.

I considered a different approach. I could leave the guard alone and special-case a null end value by returning the start value early, before the callback. That would skip the callback for hold keyframes, which contradicts the header comment's promise that a registered callback always gets the first chance. It would also differ from shapes, which do call the callback with start standing in for end. Substituting the end value keeps one code path and keeps the callback in charge.

In the type 0 branch, MathUtils2.evaluate now receives the start and end Integers instead of the two casts it had before. With a real end value these are the same objects. With no end value both arguments are the start, so whatever the blend does, it should give back the start at any clamped progress. That is probably true of any reasonable blend, but it is worth checking in a test against MathUtils2.evaluate itself.

In the default branch, the int cache needs care. The startValueInt fill is unchanged, because the start Integer is exactly (Integer) startValue. The endValueInt fill must store the substituted end rather than cast keyframeValues.endValue, which would now be a null unboxing. Because the cache lives on keyframeValues, a hold keyframe caches its start value as its end once, and later calls reuse it. The 784923401 sentinel logic is otherwise untouched.

Here are two examples for type 1. With startValue 10, endValue null and f 0.5, the present code calls fail and returns 0. The new code uses 10 as the end and computes (10 - 10) * 0.5 + 10 = 10. With startValue 10, endValue 20 and f 0.25, both versions return 12, and the non-clamping, truncating blend described in the comment is unchanged. For type 0 with a callback registered and endFrame null, the callback now receives Float.MAX_VALUE where it used to receive null.

Two comments become false and need mending. The javadoc must say that only a non-null start value is required, that a missing end value holds the start, and that a missing end frame reaches the callback as Float.MAX_VALUE. The header comment should state that these substitutions apply in every branch, not only for shapes. The shape branch itself needs no change. Nor do the getValue dispatch for types 0 and 1, the clamping in type 0, or the truncation in type 1.

Tests should cover several cases. For both integer types, a keyframe with a null endValue should return its start value without a callback, at f 0, 0.5 and 1. With a callback registered and null endValue and endFrame, the callback should see the start value twice and Float.MAX_VALUE, and its non-null answer should be returned. A callback that answers null on such a keyframe should fall back to the start value. A null startValue should still reach Preconditions2.fail and yield 0. Finally, ordinary keyframes with both values should give the same results as today.

@@ -3,7 +3,9 @@
  * other value yields ShapeData. getValue hands integer types to interpolateValue and handles
  * shapes itself without blending. In every branch a registered valueCallback gets the first chance
  * to supply the value. Integer branches fall back to their own interpolation when it returns null,
- * while the shape branch uses whatever the callback returns.
+ * while the shape branch uses whatever the callback returns. In every branch a missing end frame
+ * reaches the callback as Float.MAX_VALUE and a missing end value as the start value, and without
+ * a callback a keyframe that has no end value holds its start value.
  */
 package unnamed;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns an int for integer keyframes. Both branches require non-null start and end values,
-     * and if Preconditions2.fail returns, the result is 0.
+     * Returns an int for integer keyframes. Both branches require a non-null start value, and if
+     * Preconditions2.fail returns, the result is 0. A missing end value holds the start value, and
+     * a missing end frame reaches the callback as Float.MAX_VALUE, as it does for shapes.
      */
     public int interpolateValue(KeyframeValues keyframeValues, float f) {
         int i = type;
@@ -72,11 +75,17 @@
             case 0:
                 {
                     Object startValue = keyframeValues.startValue;
-                    if (startValue != null && keyframeValues.endValue != null) {
+                    if (startValue != null) {
+                        // A keyframe without an end value holds its start value, as shapes do.
+                        Integer startInt = (Integer) startValue;
+                        Object endValue = keyframeValues.endValue;
+                        Integer endInt = endValue == null ? startInt : (Integer) endValue;
                         KeyframeValueCallback mValueCallback = this.valueCallback;
                         if (mValueCallback != null) {
-                            Integer number = (Integer) mValueCallback.resolveValue(keyframeValues.startFrame, keyframeValues.endFrame,
-                                    (Integer) startValue, (Integer) keyframeValues.endValue, f, getInterpolatedProgress(), this.progress);
+                            Float endFrame = keyframeValues.endFrame;
+                            float end = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                            Integer number = (Integer) mValueCallback.resolveValue(keyframeValues.startFrame, end,
+                                    startInt, endInt, f, getInterpolatedProgress(), this.progress);
                             // A null from the callback is not taken as a value, and interpolation
                             // continues below.
                             if (number != null) {
@@ -85,7 +94,7 @@
                         }
                         // Type 0 clamps progress to [0, 1] and leaves the blend to
                         // MathUtils2.evaluate.
-                        result = MathUtils2.evaluate(MiscUtils.clamp(f, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframeValues.endValue);
+                        result = MathUtils2.evaluate(MiscUtils.clamp(f, 0.0f, 1.0f), startInt, endInt);
                     } else {
                         Preconditions2.fail("Missing values for keyframe.");
                     }
@@ -94,11 +103,17 @@
             default:
                 {
                     Object startValue = keyframeValues.startValue;
-                    if (startValue != null && keyframeValues.endValue != null) {
+                    if (startValue != null) {
+                        // A keyframe without an end value holds its start value, as shapes do.
+                        Integer startInt = (Integer) startValue;
+                        Object endValue = keyframeValues.endValue;
+                        Integer endInt = endValue == null ? startInt : (Integer) endValue;
                         KeyframeValueCallback mValueCallback = this.valueCallback;
                         if (mValueCallback != null) {
-                            Integer number = (Integer) mValueCallback.resolveValue(keyframeValues.startFrame, keyframeValues.endFrame,
-                                    (Integer) startValue, (Integer) keyframeValues.endValue, f, getInterpolatedProgress(), this.progress);
+                            Float endFrame = keyframeValues.endFrame;
+                            float end = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                            Integer number = (Integer) mValueCallback.resolveValue(keyframeValues.startFrame, end,
+                                    startInt, endInt, f, getInterpolatedProgress(), this.progress);
                             if (number != null) {
                                 return number;
                             }
@@ -111,7 +126,8 @@
                         // unboxed once and later calls reuse the stored values.
                         int start = keyframeValues.startValueInt;
                         if (keyframeValues.endValueInt == 784923401) {
-                            keyframeValues.endValueInt = (Integer) keyframeValues.endValue;
+                            // Holds the start value when the keyframe has no end value.
+                            keyframeValues.endValueInt = endInt;
                         }
                         int end = keyframeValues.endValueInt;
                         PointF pointF = MiscUtils.tempPoint;
